A hearing test entry can end up holding values no measurement can produce. The constructor and the parcel creator accept a NaN, infinite or non-positive frequency and a NaN or infinite loudness. These entries later disappear silently or turn into NaN band gains when the results are evaluated.

A parcel whose side string is missing or unknown fails with a bare null-pointer or enum error that does not say what went wrong.

Invalid entries should be refused where they are created. A bad parcel should fail with a clear "bad parcelable" error. The parcel format must not change.

The class is a plain value holder. The constructor only checks that `side` is not null and then stores `frequency` and `loudnessDetected` as given. The creator builds an entry straight from `in.readFloat()`, `in.readFloat()` and `AudioSide.valueOf(in.readString())`. So any float that reaches either path becomes an entry, and that includes the special values a corrupted parcel or a faulty measurement routine can yield.

That matters because of how the program uses these entries. The result code matches entries to a band with `(int) entry.frequency == frequency`. It turns loudness into a gain with `loudnessDetected / 84.0F * 15.0F`, or the negative variant, and sums `loudnessDetected / 84.0F` into averaged factors.

Take an entry with frequency NaN. The int cast of NaN is 0, so the entry never matches a real band such as 1000 and is dropped without any trace. A negative frequency such as -1000 casts to -1000 and is dropped the same way.

An entry with frequency 1000 and loudness NaN does match. Its band gain becomes NaN, and the NaN spreads into every factor that sums over the list. An infinite loudness gives an infinite gain. None of these cases is an error today. They just produce wrong results further downstream, far from the point where the bad value entered.

The side string has a similar weakness. The existing comment already says `valueOf` throws when the string matches no constant. In practice `readString` can return null for a truncated or foreign parcel. `Enum.valueOf` then throws a `NullPointerException` with the message "Name is null". An unknown name throws an `IllegalArgumentException` that names the enum but says nothing about parcels. The list reader in the result class calls `HearingTestEntry.CREATOR.createFromParcel(in)` in a loop, so one bad entry aborts the whole list with an exception that is hard to trace.

I want to fix this at the source rather than in the result arithmetic. I could make the result code skip NaN entries, but that spreads the knowledge of what a valid entry is across every consumer. The value would still carry impossible data. Making the constructor the single gate keeps the invariant in the type itself.

The rules I enforce are ones the program itself already implies. The frequency must be finite and strictly positive, because it is a tone frequency that callers truncate to an int band. The loudness must be finite. I deliberately do not bound loudness to 0..84. The 84 appears only as a normalising divisor in callers, and nothing in this class states that it is a hard limit. Rejecting values above it could break legitimate data.

For the finite checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have been available on every Android API level, so the change does not quietly raise the minimum platform requirement.

On the parcel side, I read the three fields into locals in the same order `writeToParcel` writes them: frequency, loudness, side name. This keeps the wire format unchanged and removes the reliance on left-to-right argument evaluation that the old comment had to explain. The side name is decoded by a small helper inside the creator. It turns a null string and an unknown name into an `android.os.BadParcelableException` whose message names the problem and, for an unknown value, the offending string. The floats are checked with the same predicates the constructor uses. If they are invalid, the creator throws `BadParcelableException` instead of letting the constructor's `IllegalArgumentException` escape. That way every malformed parcel fails with the exception type the platform uses for exactly this situation. Because all three fields are read before any check throws, the parcel position stays consistent with what was written.

Callers that build entries with real measurements see no difference. Callers that parcel valid entries round-trip exactly as before. The only observable changes are new `IllegalArgumentException`s from the constructor for invalid numbers, and `BadParcelableException` in place of the old NPE or enum error when unparcelling. Three comments must change with the code. The header should state the new invariant. The comment in `equals` currently explains NaN handling, which can no longer occur; it should now only mention the 0.0 versus -0.0 distinction, which still matters for loudness. The `writeToParcel` comment about constant names stays true.

As examples, `new HearingTestEntry(1000F, 42F, LEFT)` behaves as today. `new HearingTestEntry(Float.NaN, 42F, LEFT)` currently yields an entry that prints as `frequency=NaN`; with the fix it throws "frequency must be finite and greater than 0, was NaN". A parcel holding 1000, 42 and the string "CENTER" currently throws an `IllegalArgumentException` from `valueOf`; with the fix it throws `BadParcelableException` with "Unknown AudioSide name in HearingTestEntry parcel: CENTER".

Tests should pin down several things:
- A valid entry survives a parcel round trip unchanged.
- The constructor rejects NaN, positive and negative infinity, zero and negative frequencies.
- The constructor rejects NaN and infinite loudness, but accepts zero and negative-zero loudness.
- The creator throws `BadParcelableException` for a null side string, an unknown side name, and a parcel carrying a NaN frequency.

@@ -2,10 +2,13 @@
  * One measured point of a hearing test: a tone frequency, the loudness at which it was detected,
  * and the ear side. It is an immutable value that can be passed between Android components as a
  * Parcelable. writeToParcel and the nested creator must keep the same field order: frequency, then
- * loudness, then the side name.
+ * loudness, then the side name. The frequency must be finite and greater than zero and the loudness
+ * must be finite; the constructor rejects anything else, and the creator reports a malformed parcel
+ * with a BadParcelableException.
  */
 package app.hearing.model.test;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +26,24 @@
 	
 	public HearingTestEntry(float frequency, float loudnessDetected, AudioSide side) {
 		Intrinsics.checkNotNullParameter(side, "side");
+		if (!isValidFrequency(frequency)) {
+			throw new IllegalArgumentException("frequency must be finite and greater than 0, was " + frequency);
+		}
+		if (!isFiniteValue(loudnessDetected)) {
+			throw new IllegalArgumentException("loudnessDetected must be finite, was " + loudnessDetected);
+		}
 		this.frequency = frequency;
 		this.loudnessDetected = loudnessDetected;
 		this.side = side;
+	}
+	
+	private static boolean isValidFrequency(float frequency) {
+		// Callers truncate the frequency to an int band, so only a finite positive tone is usable.
+		return isFiniteValue(frequency) && frequency > 0.0F;
+	}
+	
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	@Override
@@ -38,8 +56,8 @@
 		if (this != other) {
 			if (other instanceof HearingTestEntry) {
 				HearingTestEntry entry = (HearingTestEntry) other;
-				// Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-				// matches the floatToIntBits values used in hashCode.
+				// Float.compare treats 0.0 as different from -0.0, which matches the floatToIntBits
+				// values used in hashCode. NaN never reaches here because the constructor rejects it.
 				if (Float.compare(this.frequency, entry.frequency) == 0 && Float.compare(this.loudnessDetected, entry.loudnessDetected) == 0 && Intrinsics.areEqual(this.side, entry.side)) {
 					return true;
 				}
@@ -92,10 +110,26 @@
 		@Override
 		public HearingTestEntry createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
-			// Arguments are evaluated left to right, so the first float read is the frequency and
-			// the second the loudness, mirroring writeToParcel; valueOf throws if the string
-			// matches no AudioSide constant.
-			return new HearingTestEntry(in.readFloat(), in.readFloat(), AudioSide.valueOf(in.readString()));
+			// Fields are read in the order writeToParcel writes them: frequency, loudness, then the
+			// side name. All three are consumed before any check can fail.
+			float frequency = in.readFloat();
+			float loudnessDetected = in.readFloat();
+			AudioSide side = readSide(in.readString());
+			if (!isValidFrequency(frequency) || !isFiniteValue(loudnessDetected)) {
+				throw new BadParcelableException("Invalid HearingTestEntry in parcel: frequency=" + frequency + ", loudnessDetected=" + loudnessDetected);
+			}
+			return new HearingTestEntry(frequency, loudnessDetected, side);
+		}
+		
+		private static AudioSide readSide(String sideName) {
+			if (sideName == null) {
+				throw new BadParcelableException("Missing AudioSide name in HearingTestEntry parcel");
+			}
+			try {
+				return AudioSide.valueOf(sideName);
+			} catch (IllegalArgumentException e) {
+				throw new BadParcelableException("Unknown AudioSide name in HearingTestEntry parcel: " + sideName);
+			}
 		}
 		
 		@Override
